The directory tile message only reaches people whose device is set to English, Spanish, Russian or Chinese. On any other language the dialog closes itself and the configured message is lost. A supported language whose translation was left out or left empty in the CMS fares no better, and an empty button label alone keeps the real message off the screen.

Please show the English text, for the message and for the button, whenever the device language has none. If no button label can be found, still show the message. The dialog should close itself only when there is no message to show.

The text lookup in getLocalizedText takes the device language and switches over exactly four codes: en, es, ru and zh. Anything else falls out of the switch and reaches the final return null. In initViews an empty localizedText leads straight to dismiss(), so a person with a French or German phone never gets to read the message, even though the CMS entry may hold perfectly good English text.

The second gap sits in the same lookup. For a handled language, the getter's value goes directly into Html.fromHtml. If the CMS entry has an empty Spanish string, the result is an empty string, and initViews treats that as missing. If the field is absent from the JSON, the getter probably returns null, and Html.fromHtml most likely throws on null instead of giving a usable result. Either way, a half-translated entry fails exactly where a fallback would help most.

The third gap is the combined condition in initViews. It returns early when either text is empty, so a good message with an empty label is never put into messageTextView, and the layout's own text stays in both views. The label is the less important of the two, and it should not be able to hold back the message.

I choose English as the fallback because it is one of the four translations the config class already offers and the one most likely to be understood by someone whose language is not handled. Trying Spanish, Russian and Chinese in turn after English would fill more holes, but it could present a text in a script the reader cannot read, which is hardly better than closing. A fallback chosen by the caller would be more flexible, but MainDirectoryFragment simply creates the dialog, sets its listener and shows it, so nothing there asks for a choice. A constant is enough.

The lookup splits naturally into two questions: which translation belongs to a language code, and which code to ask for. I move the switch into getTranslation, which takes the language as a parameter and returns the raw configured string, or null for a code it does not handle. getLocalizedText then asks for the device language first and for FALLBACK_LANGUAGE if the result is empty. The alternative of pointing the switch's default branch at getEnglish() is shorter, but it covers only unhandled languages and leaves an empty Spanish entry as broken as it is now.

The emptiness check has to come after the markup is stripped. A value such as "<b></b>" is not an empty string, yet it contains nothing to read, so testing the raw value would let it block the fallback. I therefore put the conversion into toPlainText, which passes null through and otherwise does the same Html.fromHtml(...).toString() as today. Text that consists only of a line break still counts as text, as it does in the present check; I do not want to widen the meaning of empty here.

Take a device set to "fr" and an entry whose English message is "<b>Closed today</b>" and whose English label is "OK". At present both lookups give null and the dialog dismisses itself. With the fallback, getTranslation returns null for "fr", the second lookup finds the English markup, and the user sees "Closed today" above a button reading "OK".

Now take a device set to "es" with the message "Cerrado", an empty Spanish label and the English label "OK". At present the empty label triggers the early return, so "Cerrado" is never set. Afterwards the message is "Cerrado" and the button reads "OK". Message and label are resolved separately, so two languages can meet in one dialog. I accept that, because switching the whole dialog to English would throw away a good Spanish message for the sake of one word. If the English label is empty as well, the message still appears and the button keeps the layout's text.

On a device set to English the fallback repeats the same lookup when the text is empty and gets the same empty answer. That costs next to nothing and does not deserve an extra condition. If neither the device language nor English has a message, or the localized message object is null, initViews still calls dismiss(). A device in one of the four languages with both texts filled in sees the same strings as before. The opening comment promises text in the device language only, so it needs to mention English too.

Tests should pin down the resolution order: a filled device language wins over English, an unhandled language gives English, and null, empty and markup-only translations each give English. They should also check that a message without any label is displayed with the layout's button text, and that an entry with no message in either language still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a CMS-configured message with a single OK button. The message JSON arrives in the
  * arguments and is parsed in onCreate. onCreateDialog then inflates the layout, applies the four
- * configured colors, and sets the text in the device language. Tapping OK calls the optional
- * listener and then dismisses the dialog.
+ * configured colors, and sets the text in the device language, or in English when the device
+ * language has no text. Tapping OK calls the optional listener and then dismisses the dialog.
  */
 package com.evmetia.medinav3.ui;
 
@@ -38,6 +38,11 @@
      * Callers must put the message JSON under this argument key.
      */
     private static final String DIRECTORY_TILE_MESSAGE = "directory_tile_message";
+
+    /**
+     * Language used when the CMS has no text in the device language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public interface OnDismissListener {
         void onDismiss();
@@ -100,18 +105,17 @@
         String localizedText = getLocalizedText(uiConfigMessage.getLocalizedMessage());
         String localizedButtonLabel = getLocalizedText(uiConfigMessage.getLocalizedButtonLabel());
 
-        // A missing message dismisses the dialog. If only the button label is missing, neither
-        // text is set and the layout's own text stays in place.
-        if (TextUtils.isEmpty(localizedText) || TextUtils.isEmpty(localizedButtonLabel)) {
-            if (TextUtils.isEmpty(localizedText)) {
-                dismiss();
-            }
-
+        // A missing message dismisses the dialog. If only the button label is missing, the message
+        // is still shown and the button keeps the layout's own text.
+        if (TextUtils.isEmpty(localizedText)) {
+            dismiss();
             return;
         }
 
         messageTextView.setText(localizedText);
-        okButton.setText(localizedButtonLabel);
+        if (!TextUtils.isEmpty(localizedButtonLabel)) {
+            okButton.setText(localizedButtonLabel);
+        }
     }
 
     private String getLocalizedText(UiConfigLocalizedText uiConfigLocalizedText) {
@@ -120,24 +124,33 @@
         Locale locale = configuration.locale;
 
         if (uiConfigLocalizedText != null) {
-            String language = locale.getLanguage();
-
-            // Only English, Spanish, Russian and Chinese are handled; any other language returns
-            // null, and initViews then dismisses. Html.fromHtml(...).toString() strips the markup,
-            // so "<b>Hi</b>" becomes "Hi".
-            switch (language) {
-                case "en":
-                    return Html.fromHtml(uiConfigLocalizedText.getEnglish()).toString();
-                case "es":
-                    return Html.fromHtml(uiConfigLocalizedText.getSpanish()).toString();
-                case "ru":
-                    return Html.fromHtml(uiConfigLocalizedText.getRussian()).toString();
-                case "zh":
-                    return Html.fromHtml(uiConfigLocalizedText.getChinese()).toString();
+            String text = toPlainText(getTranslation(uiConfigLocalizedText, locale.getLanguage()));
+            // Checked after stripping, so a translation made of empty tags also falls back.
+            if (TextUtils.isEmpty(text)) {
+                text = toPlainText(getTranslation(uiConfigLocalizedText, FALLBACK_LANGUAGE));
             }
+            return text;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the configured markup for a language code, or null if the language is not handled.
+     */
+    private String getTranslation(UiConfigLocalizedText uiConfigLocalizedText, String language) {
+        switch (language) {
+            case "en":
+                return uiConfigLocalizedText.getEnglish();
+            case "es":
+                return uiConfigLocalizedText.getSpanish();
+            case "ru":
+                return uiConfigLocalizedText.getRussian();
+            case "zh":
+                return uiConfigLocalizedText.getChinese();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -159,6 +172,13 @@
         }
     }
 
+    /**
+     * Strips the markup, so "<b>Hi</b>" becomes "Hi". A missing translation stays null.
+     */
+    private String toPlainText(String markup) {
+        return markup != null ? Html.fromHtml(markup).toString() : null;
+    }
+
     @Override
     public void onClick(View view) {
         // The listener runs only for the OK button. Touching outside the dialog cancels it without
